A WaypointPacket can be built in a state its own wire format cannot carry. Upserts are not checked against the 128-character icon bound that encode and decode use, or for the options, presentation, dimension and position that encode dereferences. A bad upsert is accepted when built and only fails later, inside the network send. Fields an operation does not carry (an id on a clear, a namespace or waypoint on a remove) are kept locally but dropped on the wire, so a packet does not equal its own round trip. Every packet that constructs should encode, and should decode back to an equal packet.

The compact constructor checks what each operation needs. An operation must be present, every operation except CLEAR_NAMESPACE needs an id, and the namespace is normalised from null to "". That namespace fails if it is longer than 64 characters, and for a clear it must also pass ResourceLocation.m_135843_. An UPSERT needs a non-null waypoint. That is all it checks. It never looks inside the waypoint, and it never looks at the fields an operation leaves unused.

Encode and decode disagree with that in two ways. First, encode goes straight into the waypoint. It calls value.dimension().m_135782_(), writes value.position(), reads value.options() and value.presentation() and calls accessors on both, and writes presentation.icon() through m_130072_ with a limit of 128. Decode reads the icon back with m_130136_(128). So an icon longer than 128 characters cannot travel at all. A null options, presentation or dimension fails on the first dereference. Today all of these are found only when the packet is encoded, which happens somewhere inside NetworkHandler.sendTo. The failure then surfaces at the send call in the API class, far from where the bad value was built, and not as the IllegalArgumentException the constructor otherwise uses.

Second, encode writes only what the operation uses. A clear writes the operation and the namespace and returns. A remove writes the operation and the id and returns. Decode mirrors this. For a clear it produces a null id. For a remove or a clear it produces a null waypoint. For anything but a clear it produces "" as the namespace. The constructor, though, happily keeps an id on a clear or a namespace and waypoint on a remove. Take new WaypointPacket(REMOVE, foo:bar, "quests", someWaypoint). It holds "quests" and the waypoint locally, but after encode and decode it becomes (REMOVE, foo:bar, "", null). Likewise (CLEAR_NAMESPACE, foo:bar, "quests", null) comes back as (CLEAR_NAMESPACE, null, "quests", null). As a record these compare unequal, and any code that looks at the dropped fields sees different values on the two sides.

For the unused fields I want normalisation rather than rejection. The static factories already pass "" and null for exactly those fields, and decode builds packets in the same shape. Dropping the extra fields in the constructor is therefore invisible to every current caller, and it makes a hand-built packet match what decode would produce. Rejecting them would also work for the factories, but it turns a harmless extra value into an exception for no benefit. After the checks, the constructor will set id to null for a clear and namespace to "" for anything else, and waypoint to null for anything but an upsert.

The order inside the constructor matters here. The existing comment says a namespace over 64 characters fails for every operation, and I want that to stay true. So the namespace length check keeps running on the caller's value first, and the namespace is replaced with "" only afterwards. A REMOVE with a 65-character namespace still throws "invalid waypoint namespace" exactly as now. The id check also stays before the normalisation, so a clear still needs no id and everything else still needs one.

For the upsert contents I add a private static helper that the constructor calls only for UPSERT, after the existing null-waypoint check. It rejects a null dimension, position, options or presentation, and an icon that is null or longer than the wire bound. I keep these checks in a helper rather than inline because the constructor is already dense with the &&/|| namespace condition. The helper reads value.dimension(), value.position(), value.options(), value.presentation() and presentation.icon(), the same accessors encode already uses, so it adds no new dependency on Waypoint. I leave the label and subtitle alone. Whether a null component can pass through the component write is not something this class decides, and Waypoint probably validates its label itself. I also do not constrain areaRadius, priority or lifetimeTicks. Any double or int value encodes, so none of them is a wire-format problem.

The bound must come from one place, or the constructor and the wire code will drift apart. Today 128 appears twice as a bare literal, once in encode and once in decode, and 64 appears three times, in encode, in decode and in the constructor's namespace check. I introduce two private constants for the namespace and icon limits. The constructor's namespace check, the new icon check, decode's m_130136_ calls and encode's m_130072_ calls all use them. The values stay 64 and 128, so the byte layout is unchanged and a client and server on either side of this change still agree.

A length check in characters is enough for the icon. The strings are bounded by character count on both ends, so a string that passes the check has the same character count the wire bound counts. Decode cannot produce an icon over the bound because it reads with that bound. Decoded upserts go through upsert() and therefore through the new checks too. The comment in decode that says they pass the same constructor checks as locally built ones stays accurate, and now covers more.

Some examples with values. Take upsert(foo:marker, w) where w's presentation icon is a 200-character string. Today the constructor accepts it, and encode fails when it reaches m_130072_(icon, 128) during sendTo. After the change, upsert throws IllegalArgumentException("invalid waypoint icon") at the call site. An icon of exactly 128 characters is accepted both before and after, because the test is a strict greater-than. Take a remove built directly as (REMOVE, foo:bar, "quests", w). Today it holds those values. After the change it holds (REMOVE, foo:bar, "", null), which is exactly what the receiving side decodes.

Callers should notice nothing except the earlier failure. The API class only uses upsert, remove and clear, which already pass the normalised values. The renderer reads namespace only for a clear and id only for a remove, and both keep their values for those operations. The one visible difference is that an unencodable upsert now throws IllegalArgumentException from upsert() instead of failing later inside the send. That is the point of the task. No packet that encodes successfully today is rejected, because each rejected case fails in encode now.

The enum, the factories, handle and the byte order are untouched. The only change in encode and decode is replacing the two pairs of literals with the constants. The nine option fields and the presentation order, including the UUID presence flag, stay as they are.

A test should pin down several things. An upsert with a 129-character icon throws, and one with 128 characters encodes and decodes to an equal record. An upsert whose presentation or options is null throws at construction. A clear built with a non-null id ends up with a null id. A remove built with a namespace and a waypoint ends up with "" and null. A REMOVE whose namespace exceeds 64 characters still throws. For each operation, encoding into a FriendlyByteBuf and decoding should give a record equal to the original.

@@ -29,6 +29,11 @@
                              String namespace, Waypoint waypoint) {
     public enum Operation { UPSERT, REMOVE, CLEAR_NAMESPACE }
 
+    /** Longest namespace, in chars, that a clear can carry on the wire. */
+    private static final int MAX_NAMESPACE_LENGTH = 64;
+    /** Longest presentation icon, in chars, that an upsert can carry on the wire. */
+    private static final int MAX_ICON_LENGTH = 128;
+
     public WaypointPacket {
         if (operation == null) throw new IllegalArgumentException("waypoint operation is required");
         // CLEAR_NAMESPACE is the only operation allowed without an id.
@@ -38,13 +43,23 @@
         namespace = namespace == null ? "" : namespace;
         // && binds tighter than ||, so a namespace over 64 chars fails for every operation, while
         // the ResourceLocation namespace check applies only to CLEAR_NAMESPACE.
-        if (namespace.length() > 64 || operation == Operation.CLEAR_NAMESPACE
+        if (namespace.length() > MAX_NAMESPACE_LENGTH || operation == Operation.CLEAR_NAMESPACE
                 && !ResourceLocation.m_135843_(namespace)) {
             throw new IllegalArgumentException("invalid waypoint namespace");
         }
         if (operation == Operation.UPSERT && waypoint == null) {
             throw new IllegalArgumentException("waypoint value is required");
         }
+        if (operation == Operation.UPSERT) requireEncodable(waypoint);
+        // Fields the operation does not carry are dropped here, after the checks above, because
+        // encode never writes them and decode rebuilds the packet without them. A packet
+        // therefore equals its own round trip.
+        if (operation == Operation.CLEAR_NAMESPACE) {
+            id = null;
+        } else {
+            namespace = "";
+        }
+        if (operation != Operation.UPSERT) waypoint = null;
     }
 
     public static WaypointPacket upsert(ResourceLocation id, Waypoint value) {
@@ -59,12 +74,33 @@
         return new WaypointPacket(Operation.CLEAR_NAMESPACE, null, namespace, null);
     }
 
+    /**
+     * Rejects an upsert value that encode could not write, so the failure surfaces where the
+     * packet is built instead of inside the network send.
+     */
+    private static void requireEncodable(Waypoint value) {
+        if (value.dimension() == null || value.position() == null) {
+            throw new IllegalArgumentException("waypoint dimension and position are required");
+        }
+        if (value.options() == null) {
+            throw new IllegalArgumentException("waypoint options are required");
+        }
+        WaypointPresentation presentation = value.presentation();
+        if (presentation == null) {
+            throw new IllegalArgumentException("waypoint presentation is required");
+        }
+        if (presentation.icon() == null || presentation.icon().length() > MAX_ICON_LENGTH) {
+            throw new IllegalArgumentException("invalid waypoint icon");
+        }
+    }
+
     static WaypointPacket decode(FriendlyByteBuf buffer) {
         // The operation is read first because it decides which fields follow; REMOVE and
         // CLEAR_NAMESPACE stop after their single field.
         Operation op = buffer.m_130066_(Operation.class);
         ResourceLocation id = op == Operation.CLEAR_NAMESPACE ? null : buffer.m_130281_();
-        String namespace = op == Operation.CLEAR_NAMESPACE ? buffer.m_130136_(64) : "";
+        String namespace = op == Operation.CLEAR_NAMESPACE
+                ? buffer.m_130136_(MAX_NAMESPACE_LENGTH) : "";
         if (op != Operation.UPSERT) return new WaypointPacket(op, id, namespace, null);
         ResourceKey<net.minecraft.world.level.Level> dimension = ResourceKey.m_135785_(
                 Registries.f_256858_, buffer.m_130281_());
@@ -77,7 +113,7 @@
         // Presentation fields are read in encode's order. The entity UUID is read only when the
         // preceding boolean is true and otherwise stays null.
         WaypointPresentation detail = new WaypointPresentation(
-                buffer.m_130238_(), buffer.m_130136_(128), buffer.readDouble(),
+                buffer.m_130238_(), buffer.m_130136_(MAX_ICON_LENGTH), buffer.readDouble(),
                 buffer.readBoolean() ? buffer.m_130259_() : null,
                 buffer.m_130242_(), buffer.readBoolean(), buffer.m_130242_());
         // Decoded upserts go through upsert(), so they pass the same constructor checks as locally
@@ -92,7 +128,7 @@
     static void encode(WaypointPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130068_(packet.operation());
         if (packet.operation() == Operation.CLEAR_NAMESPACE) {
-            buffer.m_130072_(packet.namespace(), 64);
+            buffer.m_130072_(packet.namespace(), MAX_NAMESPACE_LENGTH);
             return;
         }
         buffer.m_130085_(packet.id());
@@ -115,7 +151,7 @@
         // Presentation section follows the visual options.
         WaypointPresentation presentation = value.presentation();
         buffer.m_130083_(presentation.subtitle());
-        buffer.m_130072_(presentation.icon(), 128);
+        buffer.m_130072_(presentation.icon(), MAX_ICON_LENGTH);
         buffer.writeDouble(presentation.areaRadius());
         // A presence flag precedes the optional entity UUID so decode knows whether to read it.
         buffer.writeBoolean(presentation.entity() != null);
